logClockOrder and printClockReport can print a message that does not match how the clock moved, because the time may change while they are still choosing between the three outcomes. Each call should classify one pair of readings consistently, with the message texts unchanged.

Both methods store a first reading in e and then sort the outcome into three cases: below e, equal to e, or anything else. The trouble is that the below test and the equal test each call System.currentTimeMillis() again. The two answers can come from different moments, so the final else does not really mean that the clock is ahead of e. It only means that one reading was not below e and a later one was not equal to it.

Take e = 1000. If the next reading is 1000 and the one after it is 1001, the equal test fails and the else message is printed, although the reading that was just checked matched e. If the clock is set back so that the readings are 1000 and then 999, the else message is printed again, this time for a clock that is now behind. With a single second reading of 1000, both cases land in the equal branch. A second reading of 1001 followed by 1000 prints the equal message today; with one reading of 1001 it goes to the else branch.

I want one reading, taken right after e and held in a local, with both comparisons made against it. The three branches then cover every ordering exactly once. Moving to System.nanoTime() would be wrong here, because the below branch exists to notice a wall clock that moves backwards. The messages and the order of the branches stay as they are. What a caller can notice is a different message when the clock changes between the old second and third readings, and one clock call fewer whenever the first test fails.

The comments in both methods call them identical to logClockDrift, and one mentions the separate third read, so both have to be reworded. logClockDrift itself keeps that read and probably deserves the same treatment separately. The system clock is called directly, so a test cannot easily force these sequences; with a controllable clock it should pin readings below, equal to and above e, and check that only two are taken.

@@ -94,11 +94,14 @@
     }
 
     public void logClockOrder() {
-        // Identical to logClockDrift, including the separate third read in the else-if.
-        long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == e) {
+        // Same messages as logClockDrift, but both comparisons use a single second reading. The
+        // clock can therefore not change between them, and the else branch always means that the
+        // second reading is above e.
+        long e = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < e) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == e) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -130,11 +133,12 @@
     }
 
     public void printClockReport() {
-        // Identical to logClockDrift.
-        long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == e) {
+        // Identical to logClockOrder: one second reading decides which message is printed.
+        long e = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < e) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == e) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
